The daily anniversary receiver keeps its five group texts and its id list on the receiver object and never clears them. If the same object handles a second daily broadcast, the new message repeats every album from the earlier run, and the notification gets their ids too. The grouping is also written out five times with near-identical code, so the group order and separator rules live in many places. Each run should build its message and id list from scratch. Group order, texts, separators and id order should stay exactly as they are today.

Today onReceive loads the albums whose month and day match today, checks the stored last-alarm day, and then walks the list once. Each album either matches today's full date, which makes it a release today, or falls into one of four anniversary groups by year gap: 5, 10, 20 or anything else. Each group has its own StringBuilder field. The matching block appends a "<br />" separator if its builder already holds text, then the formatted message. After the loop, a second run of five near-identical blocks joins the non-empty builders in a fixed order into output. That order is release today, then twenty, ten, five and other years. The joined text goes to scheduleAlarm together with the idList field.

The builders and idList are instance fields, and the field comment already admits the result. A second onReceive on the same object appends to whatever the first left behind. Nothing in the class ever calls setLength(0) or idList.clear(). The once-per-day guard only stops a second run on the same day number. On the next day the guard passes, and the loop appends to builders that still hold yesterday's albums.

The intents built for this receiver at splash and at boot are probably delivered to a fresh instance by the system, which would hide the problem there. But nothing in the class depends on that. A receiver registered at runtime, or any other long-lived holder of one instance, reuses the object. In that case the stale text and ids leak into every later notification.

Here is a concrete case with one instance. On the first day, album A matches with a gap of 5. fiveYearText becomes A's five-year text, idList becomes [idA], and the message is that text. On a later day, album B matches with a gap of 7. The loop appends B's other-year text to the empty otherYearText. fiveYearText still holds A. The join gives A's five-year text, "<br />", B's other-year text, with idList [idA, idB]. The notification then announces an anniversary that is not today's and carries an id for a list it should not open. After the change, the second day yields only B's other-year text and idList [idB].

The other weakness is structural. The same four-line append pattern is written five times in the loop and the join pattern five more times, so the group order lives in two places. I want a single description of the groups: an ordered array of the five builders, indexed by small int constants. The constant values are the join order: release today 0, twenty 1, ten 2, five 3, other 4. The loop then only decides a group index. The append, separator and id collection happen once. The join becomes one loop over the array, and its order is the array order by construction.

I keep the five StringBuilder fields and idList under their current names. Other code in the package may touch them, and scheduleAlarm reads idList directly. scheduleAlarm keeps its public signature too. A groupTexts method returns the fields in join order, so the array and the fields never disagree. A resetMessage method sets each builder's length to zero and clears idList.

I considered turning the builders and the id list into locals of onReceive and passing the ids into scheduleAlarm. That would change the public method's signature or force an overload, and the id list would then travel two ways. Clearing the fields at the start of every build fixes the leak with no change visible to callers. The bundle takes the current idList reference, and the pending intent is parceled when it is created. So clearing the list on a later run does not reach an alarm that is already scheduled.

The build moves into a private buildMessage that takes the context, today's full date string and the current year, and returns the joined text. It calls resetMessage first, so every build starts empty. onReceive still checks that anniversaryList is non-empty, calls buildMessage, and schedules only when the result is non-empty. It logs the same "main string: " line and passes the same year, month and date. Because the reset sits inside buildMessage, a day with no matches leaves the fields untouched. That is harmless, since nothing is scheduled that day. The next day that has matches clears them before use.

Group choice splits in two. The release-today test stays exactly as it is: today's full date compared with formatDayKey of the release date. Otherwise a groupForYears helper maps the year gap to a group. 5 maps to five, 10 to ten, 20 to twenty, and everything else, including 7, to other. The comment about the gap using year numbers only moves with it. A messageResFor helper maps the group to R.string.release_today, twenty_year, ten_year, five_year or other_year. It switches over the group constants, which are compile-time constants, rather than over resource ids, which may not be.

Id order has to stay as it is. Today every matched album's id is added in list order, in both branches. The new loop adds the id once per album, still in list order, after the group's text is appended. The only difference is inside a single iteration. In the anniversary branch the id used to be added before formatMessage ran. If formatMessage ever throws, the run already ends in the catch and nothing is scheduled, so this cannot reach a notification.

For a normal run the output is unchanged. Say today's matches are album C released today and album D with a gap of 5, in that list order. Today the output is C's release text, "<br />", D's five-year text, with ids [idC, idD]. With the new lines, C lands in group 0 and D in group 3. The join walks 0 to 4 and skips the empty groups. The result is the same text with the same separator and the same [idC, idD].

Two albums in one group still come out joined by "<br />" inside that group. Groups are still separated by exactly one "<br />", and only between non-empty groups, because the separator depends on output already having text. The once-per-day guard and its early write of the day are not touched, so the comment about not retrying after a failure stays true.

Some comments become false and need mending. The field comment saying a second onReceive appends to the first run's text must instead say that each build clears the texts. The idList comment should say the list is cleared with them. The header should say texts and ids start empty on every run. The scheduleAlarm note should say it sends the id list as the latest build left it.

A test should run onReceive twice on one instance with different day numbers and different matches. It should assert that the second message and id list contain only the second day's albums. A second test should feed a mix of release-today, 20-, 10-, 5- and 7-year albums in scrambled list order. It should pin that the joined text follows today, 20, 10, 5, other, and that the id list keeps the original list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the day's movie anniversary message and schedules its notification. onReceive loads
  * albums whose month and day match today, and it runs at most once per day number. Each album goes
- * into release-today, 20-, 10-, 5- or other-year text, and its id is recorded. The texts are
+ * into release-today, 20-, 10-, 5- or other-year text, and its id is recorded. Texts and ids start
+ * empty on every run, so nothing from an earlier run on the same object reaches the message. The texts are
  * joined with <br /> and handed to scheduleAlarm, which sets a one-time alarm for
  * Notification_receiver carrying the text, the day and the id list.
  */
@@ -29,8 +30,8 @@
     String logTag = ":::::::::";
 
     /**
-     * Per-group message texts. They live on the instance, so a second onReceive on the same object
-     * appends to what the first left.
+     * Per-group message texts. They live on the instance but are cleared at the start of every
+     * build, so a second onReceive on the same object starts from empty texts.
      */
     StringBuilder releaseTodayText = new StringBuilder();
     StringBuilder fiveYearText = new StringBuilder();
@@ -40,14 +41,24 @@
 
     /**
      * Ids of every matched album, in list order; they are sent with the alarm so the notification
-     * can open the matching list.
+     * can open the matching list. Cleared together with the texts at the start of every build.
      */
     ArrayList<Integer> idList = new ArrayList<>();
+
+    /**
+     * Message groups. The values are positions in groupTexts() and so also the order in which the
+     * groups are joined: today, then 20, 10, 5 and other years.
+     */
+    private static final int GROUP_RELEASE_TODAY = 0;
+    private static final int GROUP_TWENTY_YEAR = 1;
+    private static final int GROUP_TEN_YEAR = 2;
+    private static final int GROUP_FIVE_YEAR = 3;
+    private static final int GROUP_OTHER_YEAR = 4;
 
     /**
      * Sets the alarm only when notifications are enabled. Request code 1234 with
      * FLAG_UPDATE_CURRENT reuses one pending intent, so a new schedule replaces the extras and
-     * time of an earlier pending alarm.
+     * time of an earlier pending alarm. The id list sent is the one the latest build left.
      */
     public void scheduleAlarm(Context context, String message, int year, int month, int date) {
         if (ActivityHelper.isNotificationEnabled(context) == true) {
@@ -74,6 +85,24 @@
 
     }
 
+    /**
+     * Clears every group text and the id list, so a build starts from nothing even when the same
+     * receiver object handles more than one broadcast.
+     */
+    private void resetMessage() {
+        for (StringBuilder text : groupTexts()) {
+            text.setLength(0);
+        }
+        idList.clear();
+    }
+
+    /**
+     * The group texts in join order; the index of each matches its GROUP_ constant.
+     */
+    private StringBuilder[] groupTexts() {
+        return new StringBuilder[]{releaseTodayText, twentyYearText, tenYearText, fiveYearText, otherYearText};
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(logTag, "Date Change on receive");
@@ -99,78 +128,11 @@
             try {
                 Log.d(logTag, "in try");
                 if (AppConstants.anniversaryList.size() > 0) {
-                    for (int i = 0; i < AppConstants.anniversaryList.size(); i++) {
-                        // An album whose formatted release date equals today's full date is a
-                        // release today; every other match is an anniversary.
-                        if (current_date.equals(appUtils.formatDayKey(AppConstants.anniversaryList.get(i).getReleaseDate()))) {
-                            if (releaseTodayText.length() > 0) {
-                                releaseTodayText.append("<br />");
-                            }
-                            releaseTodayText.append(appUtils.formatMessage(AppConstants.anniversaryList.get(i).getReleaseDate(), context.getResources().getString(R.string.release_today)));
-                            idList.add(AppConstants.anniversaryList.get(i).getId());
-                        } else {
-                            int releaseYear = appUtils.getYearOf(AppConstants.anniversaryList.get(i).getReleaseDate());
-                            // The gap uses year numbers only. A current year 10 above the release
-                            // year gives 10 and goes to tenYearText; a gap of 7 goes to
-                            // otherYearText.
-                            int yearDiff = year - releaseYear;
-
-                            // Ids are collected in both branches, so idList has one entry per
-                            // matched album.
-                            idList.add(AppConstants.anniversaryList.get(i).getId());
-
-                            if (yearDiff == 5) {
-                                if (fiveYearText.length() > 0) {
-                                    fiveYearText.append("<br />");
-                                }
-                                fiveYearText.append(appUtils.formatMessage(AppConstants.anniversaryList.get(i).getReleaseDate(), context.getResources().getString(R.string.five_year)));
-                            } else if (yearDiff == 10) {
-                                if (tenYearText.length() > 0) {
-                                    tenYearText.append("<br />");
-                                }
-                                tenYearText.append(appUtils.formatMessage(AppConstants.anniversaryList.get(i).getReleaseDate(), context.getResources().getString(R.string.ten_year)));
-                            } else if (yearDiff == 20) {
-                                if (twentyYearText.length() > 0) {
-                                    twentyYearText.append("<br />");
-                                }
-                                twentyYearText.append(appUtils.formatMessage(AppConstants.anniversaryList.get(i).getReleaseDate(), context.getResources().getString(R.string.twenty_year)));
-                            } else {
-                                if (otherYearText.length() > 0) {
-                                    otherYearText.append("<br />");
-                                }
-                                otherYearText.append(appUtils.formatMessage(AppConstants.anniversaryList.get(i).getReleaseDate(), context.getResources().getString(R.string.other_year)));
-                            }
-                        }
-                    }
-
-                    // Groups join in a fixed order: today, then 20, 10, 5 and other years, with
-                    // <br /> only between non-empty groups. With only today and five-year text,
-                    // the result is today's text, <br />, then the five-year text.
-                    StringBuilder output = new StringBuilder();
-
-                    if (releaseTodayText.length() > 0) {
-                        output.append(releaseTodayText);
-                    }
-
-                    if (twentyYearText.length() > 0) {
-                        output.append(output.length() > 0 ? "<br />" : "").append(twentyYearText);
-                    }
-
-                    if (tenYearText.length() > 0) {
-                        output.append(output.length() > 0 ? "<br />" : "").append(tenYearText);
-                    }
-
-                    if (fiveYearText.length() > 0) {
-                        output.append(output.length() > 0 ? "<br />" : "").append(fiveYearText);
-                    }
-
-                    if (otherYearText.length() > 0) {
-                        output.append(output.length() > 0 ? "<br />" : "").append(otherYearText);
-                    }
+                    String output = buildMessage(context, current_date, year);
 
                     if (output.length() > 0) {
                         Log.d(logTag, "main string: " + output);
-                        scheduleAlarm(context, output.toString(), year, month, date);
+                        scheduleAlarm(context, output, year, month, date);
                     }
                 }
             } catch (Exception e) {
@@ -179,4 +141,74 @@
             }
         }
     }
+
+    /**
+     * Picks the anniversary group from the year gap alone. A current year 10 above the release
+     * year gives 10 and goes to the ten-year group; a gap of 7 goes to the other-year group.
+     */
+    private int groupForYears(int yearDiff) {
+        if (yearDiff == 5) {
+            return GROUP_FIVE_YEAR;
+        } else if (yearDiff == 10) {
+            return GROUP_TEN_YEAR;
+        } else if (yearDiff == 20) {
+            return GROUP_TWENTY_YEAR;
+        }
+        return GROUP_OTHER_YEAR;
+    }
+
+    /**
+     * The string resource each group formats its albums with.
+     */
+    private int messageResFor(int group) {
+        switch (group) {
+            case GROUP_RELEASE_TODAY:
+                return R.string.release_today;
+            case GROUP_TWENTY_YEAR:
+                return R.string.twenty_year;
+            case GROUP_TEN_YEAR:
+                return R.string.ten_year;
+            case GROUP_FIVE_YEAR:
+                return R.string.five_year;
+            default:
+                return R.string.other_year;
+        }
+    }
+
+    /**
+     * Builds the message for AppConstants.anniversaryList from empty texts and an empty id list.
+     * Ids are collected once per matched album, in list order. Groups join in a fixed order:
+     * today, then 20, 10, 5 and other years, with <br /> only between non-empty groups. With only
+     * today and five-year text, the result is today's text, <br />, then the five-year text.
+     */
+    private String buildMessage(Context context, String currentDate, int year) {
+        resetMessage();
+        StringBuilder[] texts = groupTexts();
+
+        for (int i = 0; i < AppConstants.anniversaryList.size(); i++) {
+            // An album whose formatted release date equals today's full date is a release today;
+            // every other match is an anniversary.
+            int group;
+            if (currentDate.equals(appUtils.formatDayKey(AppConstants.anniversaryList.get(i).getReleaseDate()))) {
+                group = GROUP_RELEASE_TODAY;
+            } else {
+                group = groupForYears(year - appUtils.getYearOf(AppConstants.anniversaryList.get(i).getReleaseDate()));
+            }
+
+            StringBuilder text = texts[group];
+            if (text.length() > 0) {
+                text.append("<br />");
+            }
+            text.append(appUtils.formatMessage(AppConstants.anniversaryList.get(i).getReleaseDate(), context.getResources().getString(messageResFor(group))));
+            idList.add(AppConstants.anniversaryList.get(i).getId());
+        }
+
+        StringBuilder output = new StringBuilder();
+        for (StringBuilder text : texts) {
+            if (text.length() > 0) {
+                output.append(output.length() > 0 ? "<br />" : "").append(text);
+            }
+        }
+        return output.toString();
+    }
 }
